The Geiger drone reader opens a fresh UDP socket on the fixed port for every receive and closes it straight away. Between runs nothing is bound, so datagrams the drone sends in that gap are dropped. Each run also takes at most one datagram. A run with no traffic blocks in receive indefinitely, so the polling interval means nothing while the drone is silent. The port should stay bound for the whole session. Each run should handle everything already queued and wait no longer than about one interval. Stopping should still release the port at once.

Today read builds a DatagramSocket on port 12345 inside its try block and makes one blocking receive. It then closes the socket in finally and parses whatever arrived. The comment above that line says it openly: the port is free between receives. For a UDP listener that is a real loss, not a tidy cleanup. While no socket is bound to the port, the operating system discards any datagram addressed to it. The drone does not wait for the reader to be ready. So every line sent between the close at the end of one run and the bind at the start of the next is gone, GPS sentences included.

The second weakness is the single receive. Even when the socket is bound in time, one run consumes exactly one datagram. A burst of two or three datagrams cannot all be handled in that run. With the current open and close cycle the later ones are not even queued; they are simply lost.

The third is the missing timeout. The receive has no SO_TIMEOUT, so with no traffic it waits forever. The comment at the scheduler already admits that a run blocked in receive delays the next one. In practice the interval passed to start only matters while datagrams keep coming. stop has to close m_socket from its own thread to break the wait, and m_socket is a plain field written by one thread and read by another.

The fix is to own the socket for the session. start binds the port once, before the scheduler is created, so datagrams that arrive even before the first run are buffered. stop closes it. read keeps using the same socket, and its receive timeout is the interval, stored by start in a new volatile field. A run therefore waits at most one interval for its first datagram. After that read switches to a 1 ms timeout and drains only what is already queued. It stops at the first timeout or after a fixed cap of 64 datagrams, so a steady stream cannot hold the scheduler thread for ever. Anything beyond the cap stays in the socket buffer for the next run.

I considered a dedicated thread blocking on receive in a loop instead of the scheduled task. That is the classic shape for a UDP listener, but it would throw away the scheduler and the interval contract that start(interval) exposes. The service calls start and stop and polls getModifiedSnapShot, and a second threading model is not needed for any of that. Keeping scheduleAtFixedRate and making each run bounded fits the code as it is. I also considered leaving the per-run socket and only adding a timeout. That would end the indefinite block but keep the drop window, which is the main problem.

Socket ownership now crosses threads in three ways. start opens the socket, read may reopen it after a failure, and stop closes it. I put both operations in two small helpers, openSocket and closeSocket, synchronized on a dedicated lock object. openSocket binds only when there is no socket or the current one is closed, logs a bind failure and returns null. read then simply returns, and the next run tries again, so a port briefly held by something else does not kill the session. closeSocket closes and clears the field under the same lock.

There is a race between stop and a run that is reopening the socket. The run checks m_isAlive, stop clears it and closes the socket, and then the run binds the port again. That socket would leak and hold the port past stop. To close the window, read checks m_isAlive again after openSocket and calls closeSocket if the session has ended. Both helpers share the lock, so either stop's close comes after the reopen, or the run's own check sees the flag already false. In both cases the port ends up free.

The error path inside the receive loop distinguishes three cases. A SocketTimeoutException is the normal end of a run and is not logged. Any other exception while the session is alive is logged, and the socket is dropped so the next run binds afresh instead of failing on a broken socket. The same exception after stop is the expected effect of closing the socket, so it is neither logged nor acted on. The current code logs that case too. The same generic catch covers setSoTimeout throwing on a closed socket, since it now sits inside the try.

Parsing stays the same line by line. The for loop over the lines keeps its indentation because it now sits in the body of the receive for loop instead of the old if body, and it still sends non-$GMCPM lines to m_gps.parseNmeaData. What changes is the scope of cpm and warmup: they are declared once per run, so the last $GMCPM line across all drained datagrams wins. A bad $GMCPM line still resets cpm to -1, exactly as it did within one datagram before. A zero-length datagram is skipped with continue, matching the old p.getLength() > 0 guard. Battery is still always 1, and the snapshot update under m_lockSnapShot is untouched.

Here is an example. Say the drone sends "$GMCPM,300,0,x" and then "$GMCPM,450,1,x" about 10 ms later, while one run is finishing. Under the present lines the first may be received and the socket then closed. The second hits an unbound port and is lost, so the snapshot ends at cpm 300 and msv 2.0. Under the new lines both wait in the socket buffer. The next run receives the first, drains the second within its 1 ms follow-up, and stores cpm 450, msv 3.0 and warmup 1.

A second example is a silent drone with an interval of 1000. Today the run sits in receive until a datagram arrives or stop closes the socket, so later runs never start on time. With the change the run gives up after 1000 ms without touching the snapshot, and the next run follows on schedule. stop closes the socket so the port is released right away rather than after the current timeout.

A few comments become false and need rewriting. The file header now has to say that start binds the port for the session and that read drains queued datagrams. The m_socket doc must describe the session socket and its lock instead of the last socket opened by read. The scheduler comment must say that a run waits at most one interval for its first datagram, instead of blocking in receive. The old comment in read about freeing the port between receives goes away, and the cpm comment is widened to cover all datagrams of a run. The port number becomes a named constant with the same value, so the drone-facing protocol is unchanged.

Callers see the same surface. start, stop, isAlive, isConnected and getModifiedSnapShot keep their signatures and results. The service probably passes its interval value straight through as before, and that value now also bounds the receive wait. The differences are timing: readings stop being lost, and an idle session no longer parks the scheduler thread.

A test should pin down several behaviours. Datagrams sent after start but before the first run are processed. Two datagrams sent back to back in one interval both reach the parser, and the later cpm wins. A run with no traffic returns within roughly the interval. After stop the port can be bound again immediately by a plain DatagramSocket. After a forced receive failure while alive, the next run rebinds and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Polls a UDP port for text datagrams that mix Geiger count lines with NMEA lines and keeps the
- * latest reading. start creates the GPS parser, resets the snapshot and schedules m_portTask,
- * which calls read each interval on a single background thread. read updates m_snap under
+ * latest reading. start creates the GPS parser, resets the snapshot, binds the port once for the
+ * session and schedules m_portTask, which calls read each interval on a single background thread.
+ * read drains the datagrams queued on the socket and updates m_snap under
  * m_lockSnapShot and sets m_isModified, and getModifiedSnapShot returns each reading once, stamped
  * with the GPS position and time.
  */
@@ -14,6 +15,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,9 +49,24 @@
 	private BluetoothGps m_gps = null;
 
 	/**
-	 * Last socket opened by read, kept so stop can close it from another thread.
+	 * Socket bound to SERVER_PORT from start until stop. Opened and closed only under
+	 * m_socketLock, since read reopens it after a failure and stop closes it from another thread.
 	 */
 	private DatagramSocket m_socket = null;
+
+	private final Object m_socketLock = new Object();
+
+	/** Fixed UDP port the drone sends to. */
+	private static final int SERVER_PORT = 12345;
+
+	/** Wait after the first datagram of a run, so only datagrams already queued are taken. */
+	private static final int DRAIN_TIMEOUT_MS = 1;
+
+	/** Upper bound of datagrams handled in one run; the rest stay queued for the next run. */
+	private static final int MAX_DATAGRAMS_PER_RUN = 64;
+
+	/** How long read waits for the first datagram of a run; set from the interval by start. */
+	private volatile int m_receiveTimeout = 1000;
 
 	///////////////////////////////////////////////////////////////////////////////
 	/// Public Method
@@ -78,9 +95,14 @@
 
 			GyoroRemoteService.EventQueue.add(EventData.createDeviceConnecting(this.DeviceName));
 
+			// The port is bound once for the whole session, so datagrams that arrive between runs
+			// wait in the socket's buffer. If binding fails here, each run tries again.
+			m_receiveTimeout = interval;
+			openSocket();
+
 			m_portScheduler = Executors.newSingleThreadScheduledExecutor();
-			// The first run is immediate, and a run blocked in receive delays the next one, since
-			// runs never overlap.
+			// The first run is immediate. A run waits at most one interval for its first datagram
+			// before draining the rest, and runs never overlap, so a slow run delays the next one.
 			m_portScheduler.scheduleAtFixedRate(m_portTask, 0, interval, TimeUnit.MILLISECONDS);
 
 			m_isAlive.set(true);
@@ -101,9 +123,9 @@
 				m_portScheduler.shutdown();
 				m_portScheduler = null;
 			}
-			// Closing the socket ends a receive that is still waiting for a datagram.
-			if(m_socket != null)
-				m_socket.close();
+			// Closing the socket ends a receive that is still waiting for a datagram and frees the
+			// port at once instead of after the current timeout.
+			closeSocket();
 
 			GyoroRemoteService.EventQueue.add(EventData.createDeviceDisconnected(this.DeviceName));
 		}
@@ -152,37 +174,54 @@
 
 	private void read() throws Exception
 	{
-		int server_port = 12345;
-		DatagramPacket p = new DatagramPacket(m_messageBuff, m_messageBuff.length); 
-		DatagramSocket s = null;
-
-		try
-		{
-			// A socket is bound to the fixed port for each call and closed in finally, so the port
-			// is free between receives.
-			s = m_socket = new DatagramSocket(server_port);
-			s.receive(p);
-
-		}
-		catch(Exception ex)
-		{
-			LogEx.write(ex);
-			// Nothing was received, so the previous datagram is not parsed again.
-			p.setLength(0);
-		}
-		finally
-		{
-			if(null != s)
-				s.close(); 
+		DatagramSocket s = openSocket();
+		if(null == s)
+			return;
+		if(!m_isAlive.get())
+		{
+			// stop ran while the socket was being opened again.
+			closeSocket();
+			return;
 		}
 
 		// cpm stays -1 unless a $GMCPM line parses, and only cpm >= 0 updates the snapshot; the
-		// last such line wins, and battery is always 1.
+		// last such line of all datagrams drained in this run wins, and battery is always 1.
 		int cpm = -1;
 		int warmup = 0;
 		int battery = 1;
-		if(p.getLength() > 0)
-		{
+
+		// The first receive waits up to one interval; after a datagram arrives the socket is only
+		// drained of what is already queued, at most MAX_DATAGRAMS_PER_RUN datagrams per run.
+		int timeout = m_receiveTimeout;
+		for(int n = 0; n < MAX_DATAGRAMS_PER_RUN && m_isAlive.get(); n++)
+		{
+			DatagramPacket p = new DatagramPacket(m_messageBuff, m_messageBuff.length);
+			try
+			{
+				s.setSoTimeout(timeout);
+				s.receive(p);
+			}
+			catch(SocketTimeoutException ex)
+			{
+				// Nothing more is queued.
+				break;
+			}
+			catch(Exception ex)
+			{
+				// A socket closed by stop is expected; any other failure drops the socket so the
+				// next run binds the port again.
+				if(m_isAlive.get())
+				{
+					LogEx.write(ex);
+					closeSocket();
+				}
+				break;
+			}
+			timeout = DRAIN_TIMEOUT_MS;
+
+			if(p.getLength() <= 0)
+				continue;
+
 			String text = new String(m_messageBuff, 0, p.getLength());
 			String[] lines = text.split("\n");
 
@@ -227,6 +266,42 @@
 
 
 
+	/**
+	 * Returns the session socket, binding SERVER_PORT if there is none or it was closed. Returns
+	 * null when the port cannot be bound; the failure is logged and the next run tries again.
+	 */
+	private DatagramSocket openSocket()
+	{
+		synchronized(m_socketLock)
+		{
+			if(null == m_socket || m_socket.isClosed())
+			{
+				m_socket = null;
+				try
+				{
+					m_socket = new DatagramSocket(SERVER_PORT);
+				}
+				catch(Exception ex)
+				{
+					LogEx.write(ex);
+				}
+			}
+			return m_socket;
+		}
+	}
+
+	private void closeSocket()
+	{
+		synchronized(m_socketLock)
+		{
+			if(null != m_socket)
+			{
+				m_socket.close();
+				m_socket = null;
+			}
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	/// Thread Task
 
